Syncing one parameter tells the caller nothing: it cannot learn whether the model parameter was removed, created, updated or left alone, and a failed creation is only logged. Let the caller find out from the sync itself whether the model changed, so that follow-up work can be skipped.

The sync method has three outcomes and returns void for all of them. With no PSI parameter it detaches the target and sets state 'D'. With no target it converts the PSI parameter, and a Throwable is logged, which leaves target null. Otherwise it hands both to syncParameter, which already keeps a local changed flag, uses it to decide on state 'U', and then drops it. The answer a caller wants is therefore worked out and thrown away.

I make sync return a boolean and have syncParameter hand back its flag. The alternative the code suggests is to read the target's state afterwards, but that is unreliable: syncParameter only sets 'U' when it finds a change and does not clear it otherwise, so a target already at 'U' looks updated even when nothing differed this time. A stored field with a getter would also work, but it would need a rule for its value before the first sync. A return value belongs to exactly one call.

Take a target and PSI parameter for which changed ends up false. Today the node's state is left alone, apart from an 'o' becoming '2' at the start of sync, and the caller gets nothing; with the new lines it gets false. When changed ends up true, the node goes to 'U' as now and the caller gets true. A null PSI parameter with a target present gives true after the 'D' state is set. If conversion throws, the error is still logged and the result is false, because no model parameter came into being. I also return false if conversion yields null, since that is the same situation without an exception.

The result for an existing target deliberately follows the 'U' mark and nothing finer, and the comment says so. States, call order and logging stay as they are in these branches. Code that calls sync as a plain statement still compiles, though anything built separately against the void signature has to be recompiled. Tests should pin down all three branches, plus a throwing conversion and an unchanged parameter whose node is already at 'U', which must give false.

@@ -42,7 +42,9 @@
     this.target = target;
 }
 
-public void sync(CodeMethod method)
+// Returns true when this call deleted, created or updated the model parameter. For an existing
+// target that is exactly when it is marked 'U' here. A failed conversion returns false.
+public boolean sync(CodeMethod method)
 {
     if (target != null  &&  target.getState() == 'o')
     {
@@ -54,6 +56,7 @@
         target.updateSignature();
         target.detachFromParent();
         target.setState('D');
+        return true;
     }
     else if (target == null)
     {
@@ -61,21 +64,25 @@
         {
             // Uses the position given at construction. Failures are logged and leave target null.
             target = PsiModelSynchronizer.getInstance().convertParameter(parameter, index, method, 'C');
+            return target != null;
         }
         catch (Throwable ex)
         {
             Logger.error(ex);
+            return false;
         }
     }
     else
     {
         // Requires target to be a MethodNode, because of the cast.
-        syncParameter((MethodNode) target, parameter);
+        boolean changed = syncParameter((MethodNode) target, parameter);
         target.updateSignature();
+        return changed;
     }
 }
 
-private static void syncParameter(MethodNode node, PsiParameter parameter)
+// Returns true when a difference was found and the node was marked 'U'.
+private static boolean syncParameter(MethodNode node, PsiParameter parameter)
 {
     boolean changed = false;
     PsiUtil pu = PsiUtil.getInstance();
@@ -138,6 +145,7 @@
         {
             node.setState('U');
         }
+    return changed;
 }
 
 }
